The day schedule always draws every item of the day, one row after another, so on a busy day it grows without limit and pushes down whatever a screen places below it. Callers need an optional way to ask for a short form that shows only the first few items, says how many more there are, and shows the rest when the user taps that count. The time marker must not use up the limit, and rows that are still loading must not be reported as hidden items. Screens that do not ask for the short form must look exactly as they do now.

ScheduleDayContent loops over list with a plain for inside a Column, and each entry becomes a Row. Nothing in its parameters limits that loop, and ScheduleDayView offers only modifier, date, navigator and viewModel. A screen that wants the day as a compact section therefore has no means of asking for fewer rows, and the height of the section depends entirely on how full the day is.

I want an optional limit, so both composables get a nullable maxCollapsedItems that defaults to null. It goes last in each parameter list, so existing calls keep compiling, whether they pass arguments by position or by name. With null, the visible list is list itself, the hidden count is zero, and no additional row is emitted, so the default output does not change.

A caller could try to limit the height through modifier, but that would clip a row in the middle and give no hint that something is missing. Cutting the list in the view model is another possibility, but the limit is a display choice of the calling screen, and the composable would then not know how many items were left out. Cutting inside ScheduleDayContent keeps the full list at hand, so the count is exact and expanding needs no new data.

The limit cannot be a plain take(n), because list also contains GenericItem.TimeIndicator, which is drawn by NowIndicator and is not something the user has to do. If it counted, the same limit would show one item fewer whenever the marker falls among the first entries. I therefore use takeWhile with a counter that only advances for entries other than the marker. The cut always falls on a real entry, so a marker directly after the last permitted item stays visible.

Take the list A, B, marker, C, D with a limit of 2. The present loop emits five rows. The new code keeps A, B and the marker, stops at C, and ends with a row reading "+2". For A, B, C, marker with the same limit, it shows A and B followed by "+1". The marker is hidden there too, but it is not included in the number, because it is not an item the user would look for.

Null entries need separate care, since they stand for items still loading. They should count towards the limit, otherwise the loading state would be taller than the collapsed result that replaces it. They must not count as hidden items, because nobody knows yet how many items the day has. With four nulls and a limit of 2, the present loop draws four placeholder rows, while the new code draws two and shows no "+" row, because hiddenCount only includes entries that are neither null nor the marker.

The expanded flag belongs in rememberSaveable rather than remember. Event rows navigate to a detail screen, and a user who opens an event from the expanded list should find the list still expanded on return, which plain remember probably does not guarantee. I pass date as its input, so when the composable stays in place and receives another day, that day starts collapsed again.

Expanding goes one way: once expanded is true the whole list is shown, and the "+" row disappears because nothing is hidden. A control for collapsing again would need a label, and therefore translated text, whereas a plus sign with a number reads the same in most languages. I accept that limitation for now, since the purpose is to keep the first view short. A limit of 0 is also well defined: it leaves at most a leading marker and the count.

The count row should look like a continuation of the list and still be easy to tap. I indent it by genericItemTimeWidth plus extraSmallPadding, so it lines up with the entries that stand beside a time column, and I use bodyMedium in grey to keep it quiet. The clickable comes before the padding in the modifier chain, so the indentation and the 12 dp above and below belong to the touch area. The description of ScheduleDayContent says that every entry is drawn, so it has to mention the limit as well.

Tests for ScheduleDayContent should pin down the default first: without a limit, all entries appear and no "+" text exists. With a limit of 2, they should cover the marker directly after the second item, the marker behind the cut, a list of exactly two items, which must not show a count, and a list of nulls. One more test should tap the count and check that all entries appear and the count is gone, and another should change date afterwards and expect the collapsed form again.

@@ -14,7 +14,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -60,7 +63,9 @@
     modifier: Modifier = Modifier,
     date: LocalDate = LocalDate.now(),
     navigator: DestinationsNavigator,
-    viewModel: ScheduleDayViewModel = hiltViewModel()
+    viewModel: ScheduleDayViewModel = hiltViewModel(),
+    // Number of items shown before the user expands the day; null shows all of them.
+    maxCollapsedItems: Int? = null,
 ) {
     // Keyed on the view model only, so both events are sent again only when the view model
     // instance changes, not on recomposition or when the date alone changes.
@@ -82,14 +87,18 @@
         colors = colors,
         navigator = navigator,
         list = scheduleItems,
+        maxCollapsedItems = maxCollapsedItems,
         modifier = modifier
     )
 
 }
 
 /**
- * Draws every entry of list, in order, as one Row spaced by the extra-small padding; a null entry
- * stands for an item still loading.
+ * Draws the entries of list, in order, each as one Row spaced by the extra-small padding; a null
+ * entry stands for an item still loading.
+ *
+ * With maxCollapsedItems set, only that many items are drawn at first, followed by a row with the
+ * number of hidden items. Tapping that row shows the whole list until date changes.
  */
 @Composable
 internal fun ScheduleDayContent(
@@ -98,13 +107,25 @@
     navigator: DestinationsNavigator,
     list: List<GenericItem?>,
     modifier: Modifier = Modifier,
+    maxCollapsedItems: Int? = null,
 ) {
+    // Saved, so the day is still expanded when the user comes back from an item's detail screen.
+    var expanded by rememberSaveable(date) { mutableStateOf(false) }
+    val visibleItems = if (maxCollapsedItems == null || expanded) {
+        list
+    } else {
+        list.collapsedTo(maxCollapsedItems)
+    }
+    // Loading entries and the time indicator are not items the user could be missing.
+    val hiddenCount = list.drop(visibleItems.size)
+        .count { it != null && it !is GenericItem.TimeIndicator }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(PribedorSizes.extraSmallPadding),
     ) {
         // Rows are emitted by position with no keys.
-        for (item in list) {
+        for (item in visibleItems) {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(PribedorSizes.extraSmallPadding),
                 verticalAlignment = Alignment.Top,
@@ -207,9 +228,45 @@
                 }
             }
         }
+        if (hiddenCount > 0) {
+            HiddenItemsEntry(
+                count = hiddenCount,
+                onClick = { expanded = true },
+            )
+        }
     }
 }
 
+/**
+ * Keeps the leading entries up to maxItems. The time indicator does not count towards the limit, so
+ * it stays visible when it directly follows the last permitted item.
+ */
+private fun List<GenericItem?>.collapsedTo(maxItems: Int): List<GenericItem?> {
+    var counted = 0
+    return takeWhile { it is GenericItem.TimeIndicator || ++counted <= maxItems }
+}
+
+@Composable
+private fun HiddenItemsEntry(
+    count: Int,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = "+$count",
+        style = pribedorTypography.bodyMedium,
+        color = grey,
+        // Clickable comes before the padding, so the padding belongs to the touch area.
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .padding(
+                start = PribedorSizes.genericItemTimeWidth + PribedorSizes.extraSmallPadding,
+                top = 12.dp,
+                end = 12.dp,
+                bottom = 12.dp,
+            ),
+    )
+}
+
 @Composable
 fun ScheduleDayViewPreview() = PribedorTheme {
 
